The legend's index-to-step mapping in PaletteSeries is written out twice, once in getLabel and once in getPointColor, and the CENTER-or-LEFT orientation test is spelled out in full in three methods. The file's header says these methods share one mapping, but nothing in the code enforces that. A change to one copy can quietly make a label disagree with its swatch colour. The mapping and the orientation test should each exist in one place, so that labels, colours and the item count stay in step. Behaviour, including failure cases, must not change.

Today getLabel, getPointColor and getValueCount each decide whether the legend orientation is CENTER or LEFT. Each one calls chart.getLegend().getOrientation() twice and compares the result against both constants. getLabel wraps that test in an extra layer of parentheses that also breaks across lines. The same question is written three times, and a reader has to check by eye that all three ask the same thing.

The larger problem is the index-to-step mapping. getLabel and getPointColor both compute stepIndex as (steps.size() - 1) / d * (d - index), then branch three ways: index 0 takes the last step, index d takes step 0, and anything else takes stepIndex. getLabel formats each branch's value with its own new DecimalFormat(getTitle()), and getPointColor passes each branch's value through formatValue2. The only real difference is what happens to the chosen step's value. Everything else is copied, so a fix to one copy can easily miss the other and leave a legend label next to a colour from a different step.

I plan to add two small private helpers. One answers whether the legend samples the steps, reading the orientation once and comparing it to CENTER and LEFT. The other takes a legend index and the last legend index d and returns the step index. getLabel then formats steps.componentAt of that index once, getPointColor passes the same element to formatValue2, and getValueCount uses the orientation helper in its condition. getLabel's BOTTOM branch and the final highest-to-lowest branches stay as they are, because they are not part of the shared mapping.

I considered going further and having the helper return the PaletteStep itself, or folding the reversed steps.size() - index - 1 branch in as well. I decided against both. The reversed branch is guarded differently in each method: getLabel checks steps.size() > 0 and getPointColor does not. Merging it would change behaviour whenever the step list is empty. Returning an index keeps the helper to exactly the piece that is already identical in both places.

One subtle point is when the division runs. In both methods stepIndex is computed before the branches, so a d of 0 throws ArithmeticException even when index is 0. That happens when getPointColor sees getValueCount() of 1, or when getLabel decrements a d of 1. If the helper returned early for index 0, that exception would silently go away, which counts as a behaviour change. So the helper computes stepIndex first and only then branches. The same inputs fail in the same way, and the comment records that a d of 0 makes the division throw.

A worked case: with 32 steps and a legend item count of 5, getValueCount gives 5 and d is 4. Index 0 maps to step 31, index 4 to step 0, and index 2 to 31 / 4 * 2 = 7 * 2 = 14, both now and after the change. With a two-item legend, d is 1 and index 1 hits the index == d branch, so it maps to step 0. stepIndex is still computed as 31 / 1 * 0 = 0 on the way, as it is now.

getLabel still creates the DecimalFormat only inside the branch that uses it. Building it once at the top of the method would be tidier, but it would construct the format, and possibly throw on a bad title pattern, in cases where the old code returns "" without touching it. The orientation getter is presumably a plain accessor, so reading it once rather than twice should not matter. That still has to be checked if the legend ever computes orientation lazily. The explanatory comment about integer division moves into the helper along with the arithmetic, so it is not left describing code that has gone.

Tests should fix the mapping through the public methods. For 32 steps and 5 legend items in CENTER and LEFT orientation, getLabel and getPointColor should select steps 31, 21, 14, 7 and 0 for indices 0 to 4. In other orientations getValueCount should return all steps. A one-item legend should still throw from getPointColor. ContourSeries, VectorSeries, ShapeSeries2 and TriangulatedSurface reach these methods through inheritance and see no change.

@@ -241,24 +241,12 @@
 			String result = "";
 			int d = getValueCount();
 
-			if (((chart.getLegend().getOrientation() == Orientation.CENTER) || (chart.getLegend()
-					.getOrientation() == Orientation.LEFT))
-					&& (d > 0) && (steps.size() > 0))
+			if (legendSamplesSteps() && (d > 0) && (steps.size() > 0))
 			{
 				d--;
-				// Integer division runs first: 32 steps and 5 legend items give d = 4 and 31 / 4 =
-				// 7, so index 1 maps to step 7 * 3 = 21. The top item shows the highest step and
-				// the bottom item the lowest.
-				int stepIndex = (steps.size() - 1) / d * (d - index);
-
-				if (index == 0)
-					result = new DecimalFormat(getTitle()).format(steps.componentAt(
-							steps.size() - 1).value);
-				else if (index == d)
-					result = new DecimalFormat(getTitle()).format(steps.componentAt(0).value);
-				else
-					result = new DecimalFormat(getTitle()).format(steps.componentAt(
-							stepIndex).value);
+				// The top item shows the highest step and the bottom item the lowest.
+				result = new DecimalFormat(getTitle()).format(steps.componentAt(
+						legendStepIndex(index, d)).value);
 			}
 			else if ((chart.getLegend().getOrientation() == Orientation.BOTTOM)
 					&& (steps.size() > 0))
@@ -449,20 +437,13 @@
 
 		if ((getDefaultClusterCount() > 0) && (autoPalette || interpolate))
 		{
-			if ((chart.getLegend().getOrientation() == Orientation.CENTER)
-					|| (chart.getLegend().getOrientation() == Orientation.LEFT))
+			if (legendSamplesSteps())
 			{
 				// Same index-to-step mapping as getLabel, but each step value goes through
 				// formatValue2 to get its colour.
 				int d = getValueCount() - 1;
-				int stepIndex = (steps.size() - 1) / d * (d - index);
-
-				if (index == 0)
-					result = formatValue2(steps.componentAt(steps.size() - 1).value);
-				else if (index == d)
-					result = formatValue2(steps.componentAt(0).value);
-				else
-					result = formatValue2(steps.componentAt(stepIndex).value);
+
+				result = formatValue2(steps.componentAt(legendStepIndex(index, d)).value);
 			}
 			else
 				result = formatValue2(steps.componentAt(steps.size() - index - 1).value);
@@ -471,6 +452,34 @@
 			result = super.getPointColor(index);
 
 		return result;
+	}
+
+	/**
+	 * True when the legend orientation is CENTER or LEFT; the legend then samples the steps
+	 * through legendStepIndex instead of listing them all.
+	 */
+	private boolean legendSamplesSteps()
+	{
+		final Orientation o = chart.getLegend().getOrientation();
+		return (o == Orientation.CENTER) || (o == Orientation.LEFT);
+	}
+
+	/**
+	 * Maps a legend index to a step index, d being the last legend index: index 0 is the highest
+	 * step, index d the lowest. The division runs before the branches, so a d of 0 makes it throw.
+	 */
+	private int legendStepIndex(final int index, final int d)
+	{
+		// Integer division runs first: 32 steps and 5 legend items give d = 4 and 31 / 4 = 7, so
+		// index 1 maps to step 7 * 3 = 21.
+		final int stepIndex = (steps.size() - 1) / d * (d - index);
+
+		if (index == 0)
+			return steps.size() - 1;
+		else if (index == d)
+			return 0;
+		else
+			return stepIndex;
 	}
 
 	@Override
@@ -498,8 +507,7 @@
 		// item count for centre or left orientation, otherwise all steps.
 		if ((getDefaultClusterCount() > 0) && (autoPalette || interpolate))
 		{
-			if ((chart.getLegend().getOrientation() == Orientation.CENTER)
-					|| (chart.getLegend().getOrientation() == Orientation.LEFT))
+			if (legendSamplesSteps())
 			{
 				if (chart.getLegend().getItemCount() <= steps.size())
 					result = chart.getLegend().getItemCount();
